When a ticket's warning level changes, the task action receives the ticket's placeholders plus a localized warning colour and a localized warning type, but nothing that says which level was reached. A task configured for "change of any kind" cannot tell whether the ticket just turned red, went to attention or dropped back. The only hint is the translated colour text, which differs per language and is shared by several levels. Actions should also get the plain, language-independent name of the new level whenever there is one. Subclasses should be able to add their own warning-related values to the same step.

Once a change passes the type, level and filter checks, warningChanged builds the placeholder map from fillPlaceholders. It then adds two warning-specific values inline. PLACEHOLDER_WARNING_COLOR is a localized message whose key is "ticketwarning.color.<type>.attention" for the attention level and "ticketwarning.color.<level>" for other non-null levels. PLACEHOLDER_WARNING_TYPE is the localized "ticketwarning.type.<type>". Only the trimming of "Ticket ID" comes after that, and then triggerAction.execute runs.

The gap is that the level itself never reaches the action. With a specific threshold this hardly matters, because the configuration already fixes the level. With ACTION_CHANGE_OF_ANY_KIND, though, any level passes, including a null level. A downstream action, such as a mail template or a follow-up step, then only sees a translated colour string. That string depends on the server language. The attention case also uses a type-specific key, so the same level can produce different texts for different types. Nothing stable is left to branch on.

I want to add one placeholder that carries newLevel.name() unchanged. The constructor's own example shows the trigger already compares these technical names against the configured "red", so the names work well as identifiers. I will key the placeholder under "Warning Level". The constant is public on the trigger so that template authors and other code can refer to it. Its style follows the "Ticket ID" key this method already handles. A ticket field placeholder with that exact name probably does not exist, but that still has to be checked. If one did exist, the warning value would overwrite it for this trigger. That is acceptable because the warning value is the more specific one here.

I could just add a third put next to the other two, but the block inside the nested ifs is already long. The class is also built for extension: getFilterChecker, fillPlaceholders, getServerValuesConnector and the listener registration are all protected hooks. So I am moving the colour, type and new level values into one protected method, addWarningPlaceholders, which takes the map, the warning type and the new level. warningChanged calls it right after fillPlaceholders, at the same spot where the inline code ran. Overriding fillPlaceholders instead would not work, because it has no access to the warning type or level.

The behaviour of the existing values must not change. The colour logic moves over word for word: attention uses the type-specific key, other non-null levels use the generic key, and a null level sets no colour. The type is still always set. The new level value follows the colour rule and is set only when newLevel is not null, so "any" with a null level still sets no level value. The warning type is never null at that point, because the enclosing condition already checked it. The trimming of "Ticket ID" still runs after the new method, so a ticket ID is trimmed as before.

Two examples. Take a trigger with type "Deadline" and threshold "red" that gets Deadline/red. Today the map gets the colour from "ticketwarning.color.red" and the type from "ticketwarning.type.Deadline". With the new lines it gets the same two values plus "Warning Level" = "red". Now take a trigger set to ACTION_CHANGE_OF_ANY_KIND that gets a Deadline change with a null level. Today it gets only the type value. With the new lines it still gets only the type value, with no colour and no level.

The header comment says the action receives the ticket's placeholder values. I will extend it to mention the colour, type and level values, so it stays accurate. The new method's javadoc states which arguments may be null. No caller is affected. The factory still calls the two-argument constructor, and the new method is additive, so subclasses that do not override it behave as before.

A test should use a subclass that stubs fillPlaceholders, getTaskExecution and the listener hooks. It should fire warningChanged and capture the map passed to a recording TriggerAction. It needs to check that "Warning Level" carries the level name for a non-null level and is absent for a null level under "any". It should also check that the colour and type values and the trimmed "Ticket ID" are unchanged. A second subclass that overrides addWarningPlaceholders should show that its extra values reach the action.

@@ -4,8 +4,8 @@
  * definition. activate stores the action and task ID and registers with HDTaskPlannerDataListener,
  * and deactivate clears the action and unregisters. For each event, warningChanged checks in turn
  * that the trigger is active, picks the user to act as, skips closed or unreadable tickets,
- * matches type and level, applies the ticket filter, and passes the ticket's placeholder values to
- * the action.
+ * matches type and level, applies the ticket filter, and passes the ticket's placeholder values,
+ * extended by the warning color, type and level, to the action.
  */
 package com.inet.helpdesk.plugins.taskplanner.server.trigger.ticketwarning;
 
@@ -48,6 +48,12 @@
 public class TicketWarningTrigger implements Trigger, TicketWarningListener
 {
     /**
+     * Placeholder key for the technical name of the new warning level, for example "red". It is not
+     * set when the new level is null.
+     */
+    public static final String PLACEHOLDER_WARNING_LEVEL = "Warning Level";
+
+    /**
      * Threshold kind from the definition, compared with warningType.name() in warningChanged; null
      * never matches.
      */
@@ -196,24 +202,7 @@
                         if( filterChecker.check( getServerValuesConnector(), ticketVO, user ) )
                         {
                             Map<String, String> props = fillPlaceholders( ticketVO );
-                            // Only "attention" uses a type-specific color key such as
-                            // "ticketwarning.color.<type>.attention". Other non-null levels use
-                            // "ticketwarning.color.<level>", and a null level sets no color.
-                            if( newLevel == WarningLevel.attention )
-                            {
-                                props.put( PLACEHOLDER_WARNING_COLOR,
-                                    HelpDeskTaskPlannerServerPlugin.MSG.getMsg(
-                                        "ticketwarning.color." + warningType.name() + "." + newLevel.name() ) );
-                            }
-                            else if( newLevel != null )
-                            {
-                                props.put( PLACEHOLDER_WARNING_COLOR,
-                                    HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ticketwarning.color."
-                                        + newLevel.name() ) );
-                            }
-                            props.put( PLACEHOLDER_WARNING_TYPE,
-                                HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ticketwarning.type."
-                                    + warningType.name() ) );
+                            addWarningPlaceholders( props, warningType, newLevel );
                             // Only the "Ticket ID" value is trimmed, and only if the placeholder
                             // map has it.
                             String ticketIDProp = props.get( "Ticket ID" );
@@ -234,6 +223,41 @@
     }
 
     /**
+     * Add the warning specific placeholder values: the localized warning color and type, and the
+     * technical name of the new warning level.
+     *
+     * @param props the placeholder values of the ticket, extended in place
+     * @param warningType the type of the changed warning, never null
+     * @param newLevel the new warning level, may be null
+     */
+    protected void addWarningPlaceholders( Map<String, String> props, WarningType warningType, WarningLevel newLevel )
+    {
+        // Only "attention" uses a type-specific color key such as
+        // "ticketwarning.color.<type>.attention". Other non-null levels use
+        // "ticketwarning.color.<level>", and a null level sets no color and no level.
+        if( newLevel == WarningLevel.attention )
+        {
+            props.put( PLACEHOLDER_WARNING_COLOR,
+                HelpDeskTaskPlannerServerPlugin.MSG.getMsg(
+                    "ticketwarning.color." + warningType.name() + "." + newLevel.name() ) );
+        }
+        else if( newLevel != null )
+        {
+            props.put( PLACEHOLDER_WARNING_COLOR,
+                HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ticketwarning.color."
+                    + newLevel.name() ) );
+        }
+        props.put( PLACEHOLDER_WARNING_TYPE,
+            HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ticketwarning.type."
+                + warningType.name() ) );
+        if( newLevel != null )
+        {
+            // language independent, so actions can branch on the level
+            props.put( PLACEHOLDER_WARNING_LEVEL, newLevel.name() );
+        }
+    }
+
+    /**
      * May return null; warningChanged then falls back to the current user.
      */
     protected TaskExecution getTaskExecution()
